The shutdown call to the front seat can get lost. It shares one place in the outgoing queue with our handshake reply, so whichever is queued second wipes out the first. A shutdown call queued just after a reply went out is also held back as if it were a repeat, while the app is already on its way to quitting. The shutdown call and the handshake reply should each survive the other, and neither should be delayed because a reply was sent moments earlier. What the DIM receives and acknowledges, including message tags, must stay as it is.

The pending packets live in `msg_list`, a map whose key does two jobs: it sets the sending order, smallest first, and it identifies the entry that an acknowledgement removes. The shutdown call and the handshake reply both use `Long.MIN_VALUE`. A map holds one value per key, so these two unrelated packets compete for a single slot. The comment in `sendMessageToFrontSeat` even states the effect: a later put with that key replaces the earlier packet.

Take a shutdown call waiting under -9223372036854775808 when the DIM's handshake comes in. The reply goes in under the same number and the shutdown packet is gone. The reply is a one-shot type, so it leaves the queue after one send and nothing remains to resend. If the shutdown call had not been sent yet, the DIM never hears of it; if it had been sent but the datagram was lost, there is no second attempt. The other order is just as bad for the handshake: a shutdown call replaces a reply that has not gone out.

The second symptom comes from the sender's repeat control. It sends when the key differs from the last one sent, or when more than 2000 ms have passed. Suppose a reply goes out at clock value 10000 and a shutdown call is queued at 10500. The key equals `duplicateControlValue` and 500 is not greater than 2000, so a packet never sent before is treated as a repeat and waits until the clock passes 12000. Meanwhile the handler has called `quitAppTimerCall(700)`, and if that number is milliseconds, as it probably is, the app starts quitting long before then.

The cause is the shared key, so I want to give the shutdown call its own. The obvious approach is to tag it differently, but the tag is written into the JSON as `MsgTag` and echoed by the DIM, which makes it part of the protocol. The tag therefore stays `Long.MIN_VALUE` and only the local queue key changes, to `Long.MIN_VALUE + 1`. The handshake reply keeps its present key.

I also consider the reverse arrangement, with the shutdown call staying at the minimum and the reply moving up by one. That needs no distinction between tag and key, but the shutdown call stays queued until it is acknowledged, and the sender only ever looks at the smallest key. An unanswered shutdown call would then block every handshake reply. With the reply in front, it leaves after a single send and the shutdown call follows, which is the safer order.

Once tag and key can differ, both ends need the same translation. `sendMessageToFrontSeat` must store the packet under the translated key, and the acknowledgement loop must translate the echoed `MsgTag` before comparing. If only the first were done, an acknowledgement carrying -9223372036854775808 would never match the entry at -9223372036854775807, and the shutdown call would be resent indefinitely. A small helper used in both places keeps them in step. It returns every other tag unchanged, so ordinary messages are still queued and removed under their `nanoTime` value. It also means an acknowledged shutdown call can no longer remove a handshake reply that happens to be waiting.

Separate keys settle the 10500 example: the shutdown key differs from the reply's, so the first half of the condition is true and it may go at once. One case remains. If a reply goes out at 10000, a second reply is queued at 11000 and a shutdown call at 11100, the second reply is the smallest entry and has the same key as the last send. It would be held until after 12000, with the shutdown call stuck behind it.

Holding it serves no purpose, because a reply is never resent; anything later under that key is a new packet. So after sending a reply I record a time of zero instead of the current clock. The difference is then far above 2000 and the next reply passes immediately. Every other key still records the real time, so an unacknowledged shutdown call or ordinary message keeps its present spacing. The visible consequence is that replies to handshakes arriving close together are no longer spaced out.

Two shutdown calls still share one key, so the later replaces the earlier. That seems right to me, since one delivered shutdown call is enough. `MainActivity` only builds an intent for this class and `FileWriter_ITC` only reads `serviceRunning`, so neither depends on the queue keys. Several comments describe the shared key or equate key with tag, and they have to follow the new behaviour.

A test should queue a shutdown call and a reply in both orders and expect two entries, with the reply smallest. It should then acknowledge `Long.MIN_VALUE` and expect only the shutdown entry to disappear, and check that the JSON still carries that tag. For timing, two replies within two seconds should both leave promptly, while an unacknowledged shutdown call with nothing sent in between should not repeat until more than 2000 ms have passed.

@@ -3,7 +3,8 @@
  * front-seat device (the DIM) and can join a saved front-seat Wi-Fi network. Clients bind through
  * the Messenger and send Messages to MessageHandler, which registers callback listeners or passes
  * JSON strings to sendMessageToFrontSeat. That method stamps each message with a tag and queues a
- * DatagramPacket in the shared msg_list, keyed by that tag. onStartCommand binds the socket and
+ * DatagramPacket in the shared msg_list, keyed by that tag, except that the shutdown call is
+ * queued under a key of its own. onStartCommand binds the socket and
  * starts a sender thread and a receiver thread. The sender transmits the entry with the smallest
  * key, and the receiver learns the DIM address, acknowledges incoming messages, hands them to
  * listeners and removes queued entries once the DIM acknowledges them. msg_list's own monitor
@@ -77,11 +78,18 @@
     private int serverPort;
     /**
      * Pending outgoing packets keyed by tag. The sender always transmits the smallest key first,
-     * so the key sets priority. Long.MIN_VALUE (shutdown call, handshake reply) goes first, ack
-     * packets use nanoTime minus 9 s, and ordinary messages use nanoTime. A key stays until it is
-     * acknowledged or, for one-shot types, until it has been sent once.
+     * so the key sets priority. The handshake reply uses Long.MIN_VALUE and goes first, the
+     * shutdown call uses SHUT_DOWN_KEY and comes right after it, ack packets use nanoTime minus
+     * 9 s, and ordinary messages use nanoTime. A key stays until it is acknowledged or, for
+     * one-shot types, until it has been sent once.
      */
     protected static final Map<Long, DatagramPacket> msg_list = new ConcurrentHashMap<Long, DatagramPacket>();
+    /**
+     * Queue key of the shutdown call. It differs from the handshake reply's key, so neither packet
+     * can replace the other. It sorts after the reply because the reply leaves the queue after one
+     * send, while the shutdown call stays until it is acknowledged and would block the reply.
+     */
+    private static final long SHUT_DOWN_KEY = Long.MIN_VALUE + 1;
     /**
      * Set true in onStartCommand and false in onDestroy; static, so other classes can read it
      * without a service reference.
@@ -164,8 +172,9 @@
                         sendMessageToFrontSeat((String) msgReceived.obj);
                         break;
 
-                    // sendMessageToFrontSeat queues the shutdown call under key Long.MIN_VALUE, so
-                    // the sender picks it ahead of every other pending entry. Only after that is
+                    // sendMessageToFrontSeat queues the shutdown call under SHUT_DOWN_KEY, so the
+                    // sender picks it ahead of every other pending entry except a handshake reply,
+                    // which is sent once and then makes way for it. Only after that is
                     // the MainActivity quit call made with 700. A GLOBAL_CONTEXT that is null or
                     // not a MainActivity throws, and the outer catch handles it.
                     case MsgType.SEND_SHUT_DOWN_CALL:
@@ -519,18 +528,27 @@
     }
 
     /**
+     * Returns the msg_list key for a message that carries the given MsgTag. The shutdown call is
+     * tagged Long.MIN_VALUE on the wire, but that key belongs to the handshake reply in the queue,
+     * so it is mapped to SHUT_DOWN_KEY. Every other tag is its own key.
+     */
+    private static long queueKeyForTag(long msgTag) {
+        return msgTag == Long.MIN_VALUE ? SHUT_DOWN_KEY : msgTag;
+    }
+
+    /**
      * Adds AckType 0 (expects an acknowledgement), a MsgTag and the vehicle number to the JSON
-     * message, then queues it under the MsgTag key. The receiver removes it when the DIM echoes
-     * the same MsgTag with AckType 2. If no DIM address is known yet, the message is neither
-     * queued nor logged.
+     * message, then queues it under the key queueKeyForTag gives for the MsgTag. The receiver
+     * removes it when the DIM echoes the same MsgTag with AckType 2. If no DIM address is known
+     * yet, the message is neither queued nor logged.
      */
     public void sendMessageToFrontSeat(String msg) {
         try {
             JSONObject msg_json = new JSONObject(msg);
             msg_json.put("AckType", 0);
             // nanoTime is monotonic, so ordinary messages are sent in call order. Every shutdown
-            // call shares the key Long.MIN_VALUE, which is also used for the handshake reply, so a
-            // later put with that key replaces the earlier packet.
+            // call has the tag Long.MIN_VALUE and so the same queue key; a later shutdown call
+            // replaces the earlier one, but never a handshake reply.
             msg_json.put("MsgTag", msg_json.getInt("MessageType") == MsgType.SEND_SHUT_DOWN_CALL ? Long.MIN_VALUE : System.nanoTime());
             msg_json.put("vehicleNumber", AppSharedPreferences.getVehicleNo(BackSeatService.mContext));
             // Character 4 marks the end of the message, which MessageReader.getMessage splits on
@@ -539,7 +557,7 @@
             if (AppConstants.ITC_DIM_ADDRESS != null) {
                 DatagramPacket dp = new DatagramPacket(data, data.length, AppConstants.ITC_DIM_ADDRESS, serverPort);
                 synchronized (msg_list) {
-                    msg_list.put(msg_json.getLong("MsgTag"), dp);
+                    msg_list.put(queueKeyForTag(msg_json.getLong("MsgTag")), dp);
                     msg_list.notifyAll();
                 }
 
@@ -737,7 +755,9 @@
                                     try {
                                         synchronized (msg_list) {
                                             for (Map.Entry<Long, DatagramPacket> msg : msg_list.entrySet()) {
-                                                if (response.getLong("MsgTag") == msg.getKey()) {
+                                                // The DIM echoes the tag, which for the shutdown
+                                                // call is not the key it is queued under.
+                                                if (queueKeyForTag(response.getLong("MsgTag")) == msg.getKey()) {
                                                     msg_list.remove(msg.getKey());
                                                 }
                                             }
@@ -765,7 +785,8 @@
     private boolean network_exception = false;
     /**
      * While a network is active, it repeatedly takes the smallest key and sends that packet,
-     * unless the same key was sent less than 2000 ms ago. An unacknowledged entry is therefore
+     * unless the same key was sent less than 2000 ms ago. The handshake reply is exempt from that
+     * pause, because it is never resent. An unacknowledged entry is therefore
      * resent about every 2 s, and entries with larger keys are not sent while it remains. For
      * example, key K is sent at t=0; the loop wakes at least every 300 ms, and if K is still the
      * smallest after about t=2000 ms, it is sent again.
@@ -789,8 +810,12 @@
                                     if (minKey != duplicateControlValue || System.currentTimeMillis() - duplicateControlTime > 2000) {
                                         DatagramPacket p = msg_list.get(minKey);
                                         socket.send(p);
+                                        // The handshake reply is sent only once, so a later entry
+                                        // under its key is a new packet and not a repeat. Time
+                                        // zero lets that entry go at once, so it does not hold up
+                                        // a shutdown call queued behind it.
                                         duplicateControlValue = minKey;
-                                        duplicateControlTime = System.currentTimeMillis();
+                                        duplicateControlTime = minKey == Long.MIN_VALUE ? 0L : System.currentTimeMillis();
                                         // A successful send marks the network reachable again
                                         // after an earlier loss.
                                         if (network_exception || !isNetworkReachable) {
